The podium ranking feed item repeats its hot-patch id and slot numbers as bare literals in the constructor and every method, and each slot is typed twice, once for the lookup and once for the call. A mistyped digit would compile and hand one method's call to another method's patch. The ranking data is also unpacked from the model separately for binding and for the impression. Rework the class so that each number, and the unpacking, is stated once. The numbers themselves, patched and built-in results, and exceptions must stay as they are.

Every method here, and the constructor, starts the same way: ask PatchRedirectCenter for a redirector under 16898 and a slot, and if one comes back, call redirect with that slot instead of running the built-in code. The id 16898 is therefore written six times, and the slots 1 to 6 are each written twice, once in the lookup and once in the call. Nothing ties the two halves of a pair together except that someone typed the same digit in both.

That is a weak spot because the compiler cannot help. Suppose getViewType looked up slot 5 but called redirect with slot 6. It would compile, behave perfectly with no patch installed, and go wrong only once a patch exists: the call would probably reach the patched impression code, and the cast to Integer would then fail. The present numbers do agree, so there is no live bug to mend, only a layout that makes one easy to introduce and hard to notice.

The second repetition concerns the ranking itself. bindView takes mOriginData from the model and casts it to ONAPodiumRanking for the holder, and getImpression takes the same field and applies the same cast to reach impression. The row that is drawn and the impression that is reported should describe the same object, so I want that rule in one method. bindView also checks the holder with instanceof and then assigns it inside the condition and compares it with null, which can never fail after the instanceof has passed.

My plan is one PATCH_ID constant, one named short constant per slot, and a small redirectorFor method that does the lookup. Each method then uses its own constant in both the lookup and the call, so a wrong pairing reads as a wrong name. A second helper, rankingOf, takes a PodiumRankingModel and returns its mOriginData as an ONAPodiumRanking. The constants are typed short, so they fit both getRedirector and redirect without casts at each call, and the values remain 16898 and 1 to 6, since installed patches are matched by them.

I considered going further and folding the lookup and the redirect call into one helper that returns the patched result, or null when there is no patch. That does not work for getImpression, which is marked Nullable: a patch may quite properly answer null, and the caller could not tell that from having no patch, so it would fall through to the built-in impression. The redirect calls also take different argument shapes, with bindView packing four values into an Object array. Leaving the null check on the redirector in each method keeps the meaning exact.

One difference I deliberately leave alone is how the model is fetched. bindView reads the mModel field directly while getImpression goes through getModel(). They probably give the same object, but getModel() lives in the superclass and may itself be patchable, so swapping one for the other could alter behaviour. Having rankingOf accept the model as a parameter lets both methods share the cast while each keeps its own way of getting there.

Take a model whose mOriginData is a ranking A, with no patch installed. Today bindView passes A to updateViewBy and getImpression returns A.impression; afterwards both get A through rankingOf and the results are identical. If mOriginData is null, updateViewBy still receives null and getImpression still throws NullPointerException, because rankingOf casts null without complaint and the dereference happens in the caller. If mOriginData is a String, both methods throw ClassCastException as they do now, only raised one frame deeper. With a patch in slot 6 that returns null, getImpression returns null before and after.

The holder check behaves the same as well. A null holder or one of another type fails instanceof and nothing is bound, exactly as today. The comments about the field read and about the exceptions have to follow the code: the cast failure belongs with rankingOf, while the null case still belongs with getImpression. The class is built by PodiumRankingModel with new PodiumRankingAdapter(this), and the constructor keeps its signature, so that caller needs nothing.

A test should pin the numbers rather than the names, since the numbers are what a patch depends on. With a fake redirector installed for id 16898, I would check that each method asks for and calls its own slot, and that bindView passes the adapter, holder, position and list in that order. Without one, it should confirm view type 195, the podium layout, and that binding and impression both draw on the same ranking object.

@@ -27,56 +27,75 @@
 
 public final class PodiumRankingAdapter extends SimpleItem<PodiumRankingModel> {
 
+    // The id under which hot patches address this class, and the slot of each method in it.
+    // Redirectors are looked up by these numbers, so they must never be renumbered.
+    private static final int PATCH_ID = 16898;
+    private static final short SLOT_CONSTRUCTOR = 1;
+    private static final short SLOT_GET_LAYOUT_ID = 2;
+    private static final short SLOT_CREATE_HOLDER = 3;
+    private static final short SLOT_BIND_VIEW = 4;
+    private static final short SLOT_GET_VIEW_TYPE = 5;
+    private static final short SLOT_GET_IMPRESSION = 6;
+
     public PodiumRankingAdapter(@Nullable PodiumRankingModel podiumRankingModel) {
         super(podiumRankingModel);
         // an installed hot patch takes over a method through its redirector
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16898, (short) 1);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this, podiumRankingModel);
+            iPatchRedirector.redirect(SLOT_CONSTRUCTOR, this, podiumRankingModel);
         }
     }
 
     @Override
     public int getLayoutId() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16898, (short) 2);
-        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 2, (Object) this)).intValue() : R.layout.item_podium_ranking;
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_GET_LAYOUT_ID);
+        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect(SLOT_GET_LAYOUT_ID, (Object) this)).intValue() : R.layout.item_podium_ranking;
     }
 
     @Override
     @NotNull
     public RecyclerView.ViewHolder createHolder(@Nullable View view) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16898, (short) 3);
-        return iPatchRedirector != null ? (RecyclerView.ViewHolder) iPatchRedirector.redirect((short) 3, (Object) this, (Object) view) : new VHPodiumRanking(view);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_CREATE_HOLDER);
+        return iPatchRedirector != null ? (RecyclerView.ViewHolder) iPatchRedirector.redirect(SLOT_CREATE_HOLDER, (Object) this, (Object) view) : new VHPodiumRanking(view);
     }
 
     @Override
     public void bindView(@Nullable RecyclerView.ViewHolder viewHolder, int position, @Nullable List<Object> list) {
-        VHPodiumRanking vHPodiumRanking;
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16898, (short) 4);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_BIND_VIEW);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, new Object[]{this, viewHolder, Integer.valueOf(position), list});
-        } else if ((viewHolder instanceof VHPodiumRanking) && (vHPodiumRanking = (VHPodiumRanking) viewHolder) != null) {
+            iPatchRedirector.redirect(SLOT_BIND_VIEW, new Object[]{this, viewHolder, Integer.valueOf(position), list});
+        } else if (viewHolder instanceof VHPodiumRanking) {
             // Reads the model straight from the mModel field rather than through getModel(). The
             // holder gets only the ranking data, with no last-row flag.
-            Object originData = ((PodiumRankingModel) this.mModel).mOriginData;
-            vHPodiumRanking.updateViewBy((ONAPodiumRanking) originData);
+            ((VHPodiumRanking) viewHolder).updateViewBy(rankingOf((PodiumRankingModel) this.mModel));
         }
     }
 
     @Override
     public int getViewType() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16898, (short) 5);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_GET_VIEW_TYPE);
         // The fixed value 195 must stay distinct from the other item types in the same adapter,
         // such as 196 for honor-roll rows, or RecyclerView may reuse the wrong holder.
-        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 5, (Object) this)).intValue() : 195;
+        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect(SLOT_GET_VIEW_TYPE, (Object) this)).intValue() : 195;
     }
 
     @Override
     @Nullable
     public Object getImpression() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16898, (short) 6);
-        // Throws ClassCastException if mOriginData holds anything other than an ONAPodiumRanking,
-        // and NullPointerException if it is null.
-        return iPatchRedirector != null ? iPatchRedirector.redirect((short) 6, (Object) this) : ((ONAPodiumRanking) ((PodiumRankingModel) getModel()).mOriginData).impression;
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_GET_IMPRESSION);
+        // Throws NullPointerException if the model holds no ranking.
+        return iPatchRedirector != null ? iPatchRedirector.redirect(SLOT_GET_IMPRESSION, (Object) this) : rankingOf((PodiumRankingModel) getModel()).impression;
+    }
+
+    // The redirector of an installed hot patch for the given slot, or null to run the built-in code.
+    @Nullable
+    private static IPatchRedirector redirectorFor(short slot) {
+        return PatchRedirectCenter.getRedirector(PATCH_ID, slot);
+    }
+
+    // The ranking that is both drawn and reported as the impression. Throws ClassCastException if
+    // mOriginData holds anything other than an ONAPodiumRanking; a null value is passed on.
+    private static ONAPodiumRanking rankingOf(PodiumRankingModel model) {
+        return (ONAPodiumRanking) model.mOriginData;
     }
 }
